When the tourist screen is recreated, for example after rotating the device or when the system rebuilds it on return from another screen, it forgets what the user did on it. A city picked from the city dialog is dropped. The button and the list go back to the city the screen was first opened with. The banners are reshuffled into a new order and start again from the first one.

The screen should come back showing the city the user chose, the list for that city, and the same banner order with the banner that was on screen.

Today onCreate takes the location only from the launching intent. It reads locid with getIntExtra("cityid", 0) and copies the "cityname" extra onto cmbCity. Then it starts getAllAreaValues for that locid and lets SetLocationButton force locid to 1 when there are fewer than two locations. A choice made later in onCityClick changes locid and the button text in memory only. Nothing keeps it. When Android destroys and rebuilds the activity, the intent extras win again. The list reloads for the old location while the user believes another city is selected. The tests already drive onCityClick(2, "Aluva"), so picking a city this way is a normal path and not a corner case.

The banner rotation has the same gap. LoadBanners calls Collections.shuffle(banners) with no seed, and bid starts at 0. So every recreation gives a fresh random order, and the rotation begins from its first entry after the 100 ms initial delay. The banner on screen, whose CID the runnable stored in the view's tag, is replaced by an unrelated one.

The natural fix is the activity's own saved-state bundle. I override onSaveInstanceState to store locid, the current text of cmbCity, and the banner state. onCreate already receives savedInstanceState, so restoring needs no new plumbing. I prefer this to writing the city into the "chkCallUAE" preferences that the screen already reads. A preference would outlive the screen and override what MainActivity passes when it opens the screen fresh. That would change the meaning of the intent extras for every later launch. The bundle only covers recreation of this same instance, which is exactly the gap.

For the banners I do not try to put the list of maps into the bundle. The values come from the database as plain Objects, and I cannot be sure they are all serializable. Instead I give the shuffle a seed. A new long field bannerSeed starts as System.nanoTime(), so a first launch still gets a different order each time. LoadBanners shuffles with new Random(bannerSeed). The seed goes into the bundle and comes back before LoadBanners runs. The same seed over the same list gives the same permutation. That holds as long as getallBAnners("tourist=1") returns the rows in a stable order and count between the two calls, which is probably so for an unchanged database. If the list changes size, the order differs but nothing breaks.

Restoring the position needs care because bid is the index of the next banner, not the one showing. The runnable advances bid right after it sets the image, and also when decoding fails. So I add shownBid, which starts at -1. The runnable sets it to bid at the same moment it sets the tag and the bitmap. onSaveInstanceState stores shownBid when a banner has appeared, and falls back to bid when none has. On restore that index goes into bid, and the first run after 100 ms shows that same banner again. A restored index past the end is already handled by the runnable's own check that wraps bid to 0. I still clamp a negative value to 0 in onCreate. A missing file is skipped by the existing 10 ms path as before.

Order in onCreate matters. LoadBanners is called before the intent is read, so the seed and index must be restored just before that call. The city restore has to come after the intent lines, so that it overrides them, and before getAllAreaValues is executed, so the background load uses the restored locid. SetLocationButton still runs last. With fewer than two locations it still forces locid to 1, which agrees with what would have been saved anyway. The city name is applied only when it is non-empty. If the layout's default button text was saved, restoring it sets the same text again, which is harmless.

Other places need updating too. java.util.Random needs importing. The comment on locid says it comes from the intent and has to mention the saved state. The shuffle comment says the order differs each time the screen is created, which stops being true for recreation, so it needs rewording. The bundle keys are private constants with a "tp_" prefix so they cannot clash with anything BaseActivity might store.

Take an example. The screen opens with cityid 3 and cityname "Kochi", and there are three banners. The seed happens to give the order B, C, A, and C is showing, so shownBid is 1 and bid is 2. The user then picks "Aluva", id 2, in the dialog and rotates the device. Now onCreate reads locid 3 and "Kochi" again and loads the list for 3. A new shuffle might give A, B, C, and A appears after 100 ms. With the change, the bundle holds tp_locid 2, tp_cityname "Aluva", the seed and index 1. The list loads for 2, the button reads "Aluva", the order is B, C, A again, and C reappears after 100 ms. Without rotation, or on a fresh launch, savedInstanceState is null and everything behaves as it does today.

A test should recreate the activity after onCityClick(2, "Aluva") and check that locid is 2 and that cmbCity shows "Aluva". A second case should give the same bannerSeed twice and check that the shuffled CID order matches. A third should save while shownBid is still -1 and confirm the raw bid is stored. It is also worth checking that a first launch with no saved state still takes locid and the name from the intent.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
 
 public class Tourist extends BaseActivity implements View.OnClickListener{
 
@@ -55,11 +56,22 @@
 	ListView list;
 	private Animation animShow;
 	/**
-	 * locid is the selected location id, taken from the launching intent or forced to 1 when at
-	 * most one location exists; bid is the index of the next banner to show and wraps to 0 at the
-	 * end of the list.
+	 * locid is the selected location id, taken from the launching intent (or from the saved state
+	 * when the screen is recreated) or forced to 1 when at most one location exists; bid is the
+	 * index of the next banner to show and wraps to 0 at the end of the list.
 	 */
 	int locid = 0, bid = 0;
+	/**
+	 * shownBid is the index of the banner currently on screen, or -1 before the first one appears;
+	 * bannerSeed fixes the shuffled banner order so that a recreated screen shows the same order.
+	 */
+	int shownBid = -1;
+	long bannerSeed = System.nanoTime();
+
+	private static final String STATE_LOCID = "tp_locid";
+	private static final String STATE_CITYNAME = "tp_cityname";
+	private static final String STATE_BANNER_SEED = "tp_bannerseed";
+	private static final String STATE_BANNER_INDEX = "tp_bannerindex";
 	Bitmap mybitmap;
 	SharedPreferences checkdateDB;
 	Gson gson = new Gson();
@@ -120,6 +132,13 @@
 
 		loadSpinnerData();
 		txtWebsite.setText(currentdb.getweb());
+		// A recreated screen keeps its banner order and resumes at the banner that was showing.
+		if (savedInstanceState != null) {
+			bannerSeed = savedInstanceState.getLong(STATE_BANNER_SEED, bannerSeed);
+			bid = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+			if (bid < 0)
+				bid = 0;
+		}
 		LoadBanners();
 
 				Intent in = getIntent();
@@ -129,6 +148,14 @@
 
 				if (in.getStringExtra("cityname").length() > 0)
 					cmbCity.setText(in.getStringExtra("cityname"));
+
+				// A city chosen on this screen before it was recreated wins over the intent extras.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCID)) {
+					locid = savedInstanceState.getInt(STATE_LOCID, locid);
+					String savedCity = savedInstanceState.getString(STATE_CITYNAME);
+					if (savedCity != null && savedCity.length() > 0)
+						cmbCity.setText(savedCity);
+				}
 
 
 				// Starts loading the list for the current locid; SetLocationButton below may still
@@ -191,6 +218,17 @@
 		finish();
 		overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen city and the banner rotation so a recreated screen (for example after
+		// rotating the device) shows the same location, list and banner.
+		outState.putInt(STATE_LOCID, locid);
+		outState.putString(STATE_CITYNAME, cmbCity.getText().toString());
+		outState.putLong(STATE_BANNER_SEED, bannerSeed);
+		outState.putInt(STATE_BANNER_INDEX, shownBid >= 0 ? shownBid : bid);
 	}
 
 	@Override
@@ -434,8 +472,9 @@
 			if (banners.size() <= 0)
 				return;
 			
-			// Shuffling gives a different banner order each time the screen is created.
-			Collections.shuffle(banners);
+			// Shuffling gives a different banner order each time the screen is first created; the
+			// seed is kept across recreation, so a recreated screen gets the same order again.
+			Collections.shuffle(banners, new Random(bannerSeed));
 		}
 		catch(Exception ex){return;}
 		
@@ -501,6 +540,7 @@
 					// When decoding fails nothing is shown, but bid still advances and the next
 					// try waits the full 4000 ms.
 					if (mybitmap != null) {
+						shownBid = bid;
 						btnBanner.setTag(banners.get(bid).get("CID"));
 						
 						btnBanner.setImageBitmap(mybitmap);
